The RC4 engine can only run through its key stream from the start, one processed byte at a time. Anyone who wants to decrypt from the middle of some data, or return to an earlier part, has to key the engine again and push throwaway bytes through it.

Let callers place the engine at any absolute offset of the current key's stream, ahead of or behind where it stands, so the next processed byte uses that offset. Offset 0 is the first byte after init. A negative offset should raise IllegalArgumentException. Ordinary processing must give the same output as today.

The loop in processBytes does two jobs at once. It moves the generator on by one place, by changing x, y and two entries of engineState, and it then xors one input byte with the entry picked by the new state. There is no way to have the first without the second, so moving ahead means supplying input nobody cares about and an output buffer to receive the result. Going back is not offered at all. The engine also doesn't record how far it has come, so a caller has to keep that count itself.

What I want is a single operation that takes an absolute offset. For that the engine needs a position, which init sets to zero beside x and y, and which goes up by one each time the generator moves. An absolute offset suits someone reading a region of a larger body of data better than a relative skip, because they know where the region starts and needn't know where the last read ended. I call the operation seekTo, and the counter stays private.

Forward movement is the existing step without the xor. I take that step out of the loop into stepForward and call it from both places, so seeking and processing can't drift apart. The order inside it matters and stays as it is: x goes up first, y takes in the entry at the new x, then the two entries trade places. The xor line still reads the state after the swap, so processed output is unchanged.

For backward movement the obvious choice is to set up the state from the key again and walk forward from zero. The key schedule lives inside init, though, so I would have to pull it out, and a short move back late in a long stream would cost a walk over almost everything before it. The step itself can be undone exactly. Swapping the same two entries restores them, the entry at x is then the one that had been added to y, so subtracting it gives the old y, and x goes down by one. That needs no key, and the work depends only on the distance moved.

Take a state with x at 4, y at 10, engineState[5] holding 7 and engineState[17] holding -3. One step makes x 5 and y 17, and swaps the entries, so the output index is -3 plus 7, which is 4. Undoing it swaps them back to 7 and -3, takes 7 from 17 to give 10, and returns x to 4. Signed bytes do no harm because of the mask: with y at 1 and an entry of -3, the step gives 254, and 254 plus 3 masked is 1 again. Likewise x at 0 goes back to 255.

In terms of calls, suppose 100 bytes have been processed since init. Today the next byte always uses offset 100, and reaching offset 40 means init again plus 40 discarded bytes. With the new method, seekTo(40) undoes 60 steps and the next byte uses offset 40, while seekTo(1000) from 100 makes 900 steps and writes nothing. Asking for the current offset runs neither loop.

A negative offset has no meaning, and undoing steps past zero would quietly leave the state the key produced, so I refuse it with IllegalArgumentException before anything moves. A very distant offset is allowed but takes time in proportion, which the method comment should say. Processing itself gains only one counter increment per byte.

A test should process a few hundred bytes in one go, then seek to several offsets in mixed order, including 0, and compare each piece with the same slice of the full output. More than 256 bytes makes x wrap in both directions. It should also check that a negative offset throws and leaves the next output byte unaffected, and that after a second init offset 0 belongs to the new key.

@@ -5,6 +5,7 @@
     private byte[]            engineState = null;
     private int               x = 0;
     private int               y = 0;
+    private long              position = 0;
     private byte[]            workingKey = null;
 
     /**
@@ -24,6 +25,7 @@
 
             x = 0;
             y = 0;
+            position = 0;
 
             if (engineState == null) {
                 engineState = new byte[256];
@@ -99,13 +101,7 @@
         }
 
         for (int i = 0; i < len; i++) {
-            x = (x + 1) & 0xff;
-            y = (engineState[x] + y) & 0xff;
-
-            // swap
-            byte tmp = engineState[x];
-            engineState[x] = engineState[y];
-            engineState[y] = tmp;
+            stepForward();
 
             // xor
             outBuf[i + 0] = (byte) (inBuf[i + inOff]
@@ -115,4 +111,44 @@
         return 1;
     }
 
+    /**
+     * Move to an absolute offset in the key stream of the current key.
+     * Offset 0 is the byte used first after init. The cost grows with
+     * the distance moved, in either direction.
+     *
+     * @param newPosition offset of the key stream byte to use next.
+     *
+     * @throws IllegalArgumentException if newPosition is negative.
+     */
+    public final void seekTo(long newPosition) {
+        if (newPosition < 0) {
+            throw new IllegalArgumentException(
+                "invalid position passed to RC4 seek - " + newPosition);
+        }
+
+        while (position < newPosition) {
+            stepForward();
+        }
+        while (position > newPosition) {
+            // undo one stepForward, last action first
+            swapState();
+            y = (y - engineState[x]) & 0xff;
+            x = (x - 1) & 0xff;
+            position--;
+        }
+    }
+
+    private void stepForward() {
+        x = (x + 1) & 0xff;
+        y = (engineState[x] + y) & 0xff;
+        swapState();
+        position++;
+    }
+
+    private void swapState() {
+        byte tmp = engineState[x];
+        engineState[x] = engineState[y];
+        engineState[y] = tmp;
+    }
+
 }
